The shared pool-configuration-or-nil union can be handed out before its members are filled in: through the public field, or through a recursive get() on the thread doing the fill. Code holding it cannot tell whether the fill has yet to start, is under way or is finished. Please let callers ask for that, without starting the fill or waiting for the lock. The answer must also be right after a failed fill, which today stays marked as in progress. After such a failure, get() should try again even if the calling thread still holds the initialization lock.

The union lives in a public static final field, and get() fills it in on first use. Two private volatile booleans track that work: initialized says the fill is complete, and initializing says it has begun. Both are used only inside get(), so code that holds the BUnionType has no supported way to learn whether its member lists are usable.

This matters because get() itself can return an unfinished union. When initializing is true and the current thread already holds TYPE_INITIALIZING_GLOBAL_LOCK, it returns type straight away, which is what lets a recursive reference resolve without looping. That shortcut is right, but the caller receives the same object it would get after a complete fill, with nothing to distinguish the two cases. Reading the public field directly has the same problem before any call to get(). HttpClientConfigUnion takes this union as one of its own members through get(), so the nested case is a realistic one.

Exposing the existing booleans would not be enough, because they are wrong after a failure. initializing is set to true before the members are looked up and is cleared only after initialized becomes true. If a lookup throws, the finally block releases the lock and leaves initializing at true. A query built on that would report a fill in progress indefinitely, although nobody is working on it. The same leftover also affects get(): a thread that still holds the global lock from an outer call takes the recursive shortcut and receives the unfinished union, although the comment in the finally block promises that the next call runs the fill again.

I therefore replace the two booleans with one volatile field of a small public enum, FillState, with the values PENDING, FILLING and READY, and add a static fillState() that returns it. Three values fit the three situations a caller can meet, while a single boolean would merge "nobody has started" with "somebody is busy". Two flags also allow combinations that mean nothing, such as both being true for the moment between the two closing assignments. One field moves from FILLING to READY in a single write. I keep fillState() free of the lock and of any fill, since a question about progress should not block behind another thread or trigger the work it asks about.

Take a first fill in which the member lookup throws, called from a thread that already holds the lock. Under the present lines initialized is false and initializing is true afterwards. A second get() from that thread, still holding the lock, passes the shortcut condition and returns type without a completed fill. Under the new lines the finally block sees that the state is not READY and sets it to PENDING. fillState() then answers PENDING, and the second get() goes past the shortcut, takes the lock again and repeats the fill, which either succeeds or throws to its caller.

In a first fill that succeeds, fillState() gives PENDING before the call, FILLING while the lists are being set and the annotations loaded, and READY once get() returns. A recursive get() during that time still returns type through the shortcut, because the state is FILLING and the lock is held. That nested call returns before the try block, so it never reaches the reset in the finally block and cannot disturb the outer fill. The reset happens before the unlock, so a waiting thread finds either READY or PENDING when it gets the lock.

Some limits belong in the comments. Except for READY, which never changes again, the answer is a snapshot and may be out of date by the time the caller acts on it. FILLING does not say which thread is at work. PENDING after a failure does not mean the lists are untouched, since loadTypeAnnotations runs after both have been set and could itself be what throws. The comments that mention the old flag also have to follow the new state.

A test should pin down that fillState() on an unused union answers PENDING and leaves it so, and that it answers READY after get(). The failure path deserves a case as well: a lookup that throws once, with the lock held by the test thread, should leave PENDING behind, and the following get() should complete the fill. Forcing that failure probably needs some control over the member lookup, which still has to be checked. The signature of get() and the instance it returns stay as they are, so existing callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Builds the runtime union PoolConfiguration | nil on first use and hands out one shared
- * BUnionType. get() checks a volatile flag first, then takes the global type-initialization lock
+ * BUnionType. get() checks a volatile state first, then takes the global type-initialization lock
  * and checks again. It fills identical two-entry member and original member lists and calls
  * TypeInitializer.loadTypeAnnotations before marking the union ready.
  */
@@ -16,26 +16,44 @@
 
 public class PoolConfigurationOrNullUnion {
 
-    private static volatile boolean initialized;
-    private static volatile boolean initializing;
+    /** How far the shared union has been filled in. */
+    public enum FillState {
+        /** No fill is running and none has succeeded. A failed fill also ends here. */
+        PENDING,
+        /** Some thread is filling in the union, so its member lists may be incomplete. */
+        FILLING,
+        /** Both member lists are set and annotations are loaded. This state is final. */
+        READY
+    }
+
+    private static volatile FillState state = FillState.PENDING;
 
     private PoolConfigurationOrNullUnion() {
     }
 
     public static final BUnionType type = new BUnionType("", HttpModule.module, 7, false, 0);
 
+    /**
+     * Tells how far the union is, without starting the fill or waiting for the lock. Any answer
+     * but READY is a snapshot that another thread may change at once.
+     */
+    public static FillState fillState() {
+        return state;
+    }
+
     public static BUnionType get() {
-        if (initialized) {
+        if (state == FillState.READY) {
             return type;
         }
         // recursive reference while this thread is still filling in the members
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == FillState.FILLING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
+            if (state != FillState.READY) {
+                state = FillState.FILLING;
                 BUnionType arg = type;
                 Type[] member = new Type[2];
                 createMembers(member);
@@ -43,16 +61,18 @@
                 Type[] originalMember = new Type[2];
                 createOriginalMembers(originalMember);
                 arg.setOriginalMemberTypes(originalMember);
-                // Annotations load only after both lists are set and before initialized is
+                // Annotations load only after both lists are set and before READY is
                 // published. Callers on the fast path therefore never see the union ahead of this
                 // step.
                 TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                state = FillState.READY;
             }
         } finally {
-            // The lock is released even when a member lookup throws. In that case initialized
-            // stays false, and the next call runs the fill again.
+            // The lock is released even when a member lookup throws. In that case the state goes
+            // back to PENDING, and the next call runs the fill again.
+            if (state != FillState.READY) {
+                state = FillState.PENDING;
+            }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
